When a splash load cannot start at all, the caller is left in the dark. With no platforms, or with an unknown loading mode, we only write a log line and send no load failure. If filtering leaves no platform, one-at-a-time loading crashes. A platform that reports the same failure twice, or reports it after destroy, can also trigger a second failure 102 or a second start of the next platform.

Every load that cannot succeed should end in one failure 102, using the existing codes, and the log should say why a load or show failed.

The job of load is to end in something the caller can act on: either a prepared splash or a load failure. In the present code several paths end in neither. When platformList is empty, load logs "no platform available." and returns, and the comment above it even states that no load callback is sent. The default branch of the switch does the same with "unknown loading mode: ". SplashActivity calls load and later asks for getSplashView, so an opening screen that waits for a callback probably just sits there until some timeout of its own, if it has one.

The gap after filtering is worse. loadingPlatformList is filled from filteredPlatformList, and nothing checks whether anything survived. Take two platforms, A and B, that are both filtered out. In mode 2 the code calls loadingPlatformList.get(0) on an empty list, which throws an IndexOutOfBoundsException into the caller, an activity that is starting up. In mode 1 there is nothing to start, so no platform ever reports back and the load probably ends in silence. With a check placed just before the switch, both modes log "all platforms filtered out: A, B" and report 102.

The failure handler has the opposite problem, because it can say too much. It calls loadingPlatformList.remove(platform) and ignores the result. Suppose mode 2 holds A, B and C, and A fails: the list becomes B, C and B is started. If A reports a second time, remove changes nothing, the list is still B, C, and B is started again while its first request is probably still running. With a single platform A, the second report finds both lists empty and sends 102 again.

The same hole is open after onDestroy, which clears loadingPlatformList and preparedPlatformList. A platform whose network request fails a moment later reaches the handler with both lists empty, and that is exactly the condition for sending 102. The owner of a destroyed splash then hears about a load it has already given up. Whether release stops such late reports depends on each platform, so I do not want to rely on it.

The boolean that remove returns already answers the question I need to ask, namely whether this platform still counts as loading. If it is false, the handler logs that the failure is ignored and returns. In the example above, the second report from A leaves B, C untouched and B is started only once; in the single-platform case 102 goes out once. I considered a separate destroyed flag or a per-load counter, but either would be extra state that has to agree with the lists, and the list membership covers repeated and late reports together.

This guard does have a consequence I accept. If a platform has loaded and been taken out of loadingPlatformList, and then reports a load failure, mode 2 no longer moves on to the next platform because of it. That removal on success probably happens in the shared base code, and I should check it there. I think ignoring the report is right, since a platform that has finished loading has no load left to fail. A late failure from a previous load, for a platform that is again in the list, is still accepted, and I leave that alone.

For the code that is reported, I stay with 102. The handler already uses it for the state where nothing is loading and nothing is prepared, and all three silent cases are that same state reached without any platform call. A new number for each case would look more precise, but callers and the shared failure method may only know the existing ones, so an unfamiliar code could be mishandled. The difference between the cases belongs in the log, where the person setting up placements will look for it.

That leads to one private helper, failSplashLoad, which logs the place id, the code and a reason, and then calls super.onLoadFailed with 102. All four places that give up on a load go through it, so none can log without reporting. The handler passes the placeId it was created with today, while the helper uses the field; load is started with that same value, as the mode 2 call suggests, so the caller gets the same id. A second small helper joins platform names, so that a message can say which platforms were filtered out or failed rather than only how many.

The unknown mode needs one more step. By the time the switch is reached, loadingPlatformList is already filled, yet the default branch starts nothing. Leaving the names in there would claim that platforms are still loading, so the branch clears the list before it reports the failure. For a mode of 5 the present lines give one log line and a full list; the new ones give an empty list, a log entry with the reason "unknown loading mode: 5", and 102.

getSplashView already reports 104 and 105 correctly, and I keep the codes, the null return and the order of the checks. What it lacks is a word on why. A 104 can mean that the caller asked too early or that nothing is coming at all, and those call for different fixes. So the log names the platforms that are still pending, or says that none is loading. For 105 it records whether the activity is finishing, destroyed or both.

Callers will notice that load can now deliver 102 before it returns, in the cases that used to be silent or to crash. An owner that registers its callback only after calling load would miss it, so the order in SplashActivity still has to be checked. Calling load on a destroyed splash also reports 102 now, because onDestroy empties platformList. I find that acceptable, since it is a fresh request that cannot succeed, unlike a late report from an old one. No public signature changes, so JrAdManager builds the splash as before.

Tests should pin down the number of callbacks rather than the wording of the log. An empty platform list, a list that is filtered down to nothing in modes 1 and 2, and an unknown mode should each give exactly one 102 and no exception. With A, B and C in mode 2, two failures from A should start B once. A single platform that fails twice should give one 102, and a failure after onDestroy should give none. For getSplashView, 104 and 105 should still arrive along with a null view.

@@ -62,9 +62,9 @@
     }
 
     public void load(Context context, int width, int height) {
-        // With no platforms the call only logs, and no load callback is sent.
+        // With no platforms nothing will ever call back, so the failure is reported at once.
         if (platformList.isEmpty()) {
-            SdkUtils.log(Log.ERROR, TAG, "no platform available.");
+            failSplashLoad("no platform available");
             return;
         }
 
@@ -80,6 +80,13 @@
 
         // Cleared so a view prepared by an earlier load is not chosen by getSplashView.
         preparedPlatformList.clear();
+
+        // Filtering may leave nothing to start. No platform would call back then, and mode 2
+        // would have no head to take, so the failure is reported here for every mode.
+        if (filteredPlatformList.isEmpty()) {
+            failSplashLoad("all platforms filtered out: " + joinPlatformNames(platformList));
+            return;
+        }
 
         switch (loadingMode) {
             case 1:
@@ -95,7 +102,9 @@
                 load(bestPlatform, context, placeId, width, height);
                 break;
             default:
-                SdkUtils.log(Log.ERROR, TAG, "unknown loading mode: " + loadingMode);
+                // No platform is started, so none may stay listed as loading.
+                loadingPlatformList.clear();
+                failSplashLoad("unknown loading mode: " + loadingMode);
                 break;
         }
     }
@@ -108,9 +117,36 @@
             platform.release();
         }
 
+        // With loadingPlatformList empty, a platform failure that arrives later is ignored.
         loadingPlatformList.clear();
         preparedPlatformList.clear();
         platformList.clear();
+    }
+
+    /**
+     * Ends a load that no platform can satisfy: logs the reason, which code 102 alone does not
+     * carry, and then reports the load failure.
+     *
+     * @param reason why no splash can be loaded, used for the log only
+     */
+    private void failSplashLoad(String reason) {
+        SdkUtils.log(Log.ERROR, TAG, "splash load failed, placeId: " + placeId
+                + ", code: 102, reason: " + reason);
+        super.onLoadFailed(placeId, 102);
+    }
+
+    /**
+     * Joins the platform names for use in failure messages.
+     */
+    private static String joinPlatformNames(List<AdPlatform> platforms) {
+        StringBuilder names = new StringBuilder();
+        for (AdPlatform platform : platforms) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(platform.getPlatformName());
+        }
+        return names.toString();
     }
 
     /**
@@ -121,12 +157,24 @@
         platform.splashListener = new SplashListenerAdapter(JrAdSplash.this, placeId, context) {
             @Override
             public void onPlatformFailed(AdPlatform platform) {
-                loadingPlatformList.remove(platform);
+                // A repeated failure, or one that arrives after onDestroy, finds the platform
+                // already gone from the list. It is ignored, so that 102 is not sent again and
+                // mode 2 does not start the next platform twice.
+                if (!loadingPlatformList.remove(platform)) {
+                    SdkUtils.log(Log.WARN, TAG, platform.getPlatformName()
+                            + " is not loading, failure ignored, placeId: " + placeId);
+                    return;
+                }
+
+                SdkUtils.log(Log.WARN, TAG, platform.getPlatformName()
+                        + " failed to load splash, placeId: " + placeId
+                        + ", platforms left: " + loadingPlatformList.size());
                 // Failure 102 is reported only when the last loading platform fails and nothing
                 // has been prepared.
                 if (loadingPlatformList.isEmpty()) {
                     if (preparedPlatformList.isEmpty()) {
-                        JrAdSplash.super.onLoadFailed(placeId, 102);
+                        failSplashLoad("no platform loaded: "
+                                + joinPlatformNames(filteredPlatformList));
                     }
                 } else if (loadingMode == 2) {
                     AdPlatform bestPlatform = loadingPlatformList.get(0);
@@ -161,11 +209,20 @@
         // Nothing prepared gives show failure 104, and an activity that is finishing or destroyed
         // gives 105, both returning null.
         if (preparedPlatformList.isEmpty()) {
+            // Tells a call that came too early from one that has nothing to wait for.
+            String state = loadingPlatformList.isEmpty()
+                    ? "no platform is loading"
+                    : "still pending: " + joinPlatformNames(loadingPlatformList);
+            SdkUtils.log(Log.ERROR, TAG, "splash show failed, placeId: " + placeId
+                    + ", code: 104, reason: nothing prepared, " + state);
             super.onShowFailed(placeId, 104);
             return null;
         }
 
         if (activity.isFinishing() || activity.isDestroyed()) {
+            SdkUtils.log(Log.ERROR, TAG, "splash show failed, placeId: " + placeId
+                    + ", code: 105, reason: activity finishing: " + activity.isFinishing()
+                    + ", destroyed: " + activity.isDestroyed());
             super.onShowFailed(placeId, 105);
             return null;
         }
